The mark-as-read handler that opens a task's detail screen asks the task for its type and order id over and over. Each branch repeats the same getter calls, so the type-to-screen mapping is hard to read and easy to get wrong when a new task type is added. Make the dispatch read cleanly, with each task type's target screen obvious. Which screen opens for each type must not change.

After the read request answers, ReadTask.onNormal picks a detail activity by type. It logs item.getTaskType() and then runs a chain of nine else-if branches. Every condition calls item.getTaskType().contains(...) again, and almost every launch calls item.getOrderId() again. The DCheckVouch branch calls item.getOrderId() twice: once to store checkId and once for the launch. What each branch means is the type string it tests and the activity it opens, but that is buried under the repeated getter chains. Anyone adding a type has to copy the whole pattern once more.

My plan is to read both values once at the top of onNormal, into local variables taskType and orderId, and let the log line, every condition and every launch use those. I am not turning the chain into a switch or a map of type to class. The checks are substring checks where the first match wins, and several branches differ in shape. The MpPopularize branch passes the "fid" preference as an extra argument, and the C00350 branch passes the whole TaskBean instead of an id. Some branches use activity and others getActivity(). A lookup table would either lose those differences or need special cases, and it would risk changing match order. Keeping the chain, with only the repeated reads removed, keeps the order, the case-sensitive contains semantics and every argument list exactly as they are. The comments on the chain stay true as written.

Edge cases. If getTaskType() returns null, the log line still prints "----item.getTaskType()=null", because string concatenation accepts null. The first contains call then throws a NullPointerException, the same as now. Reading getOrderId() up front also happens for the C00350 branch and for unmatched types, which do not use the order id. TaskBean getters are probably plain accessors, so the extra read has no side effect. The isFinishing() guard still comes before any of this, so nothing opens while the fragment is finishing. Nothing outside onNormal changes: ReadTask's constructor, its request, and onActivityResult's use of checkId stay as they are. A test should pin down that each listed type still opens the same activity with the same arguments, and that checkId is set only for DCheckVouch.

Two examples. A task with type "DNeedOrder" and order id "N42" fails the "DOrder" check (the text there is "dOrder") and the "DBookingOrder" check, matches "DNeedOrder", and opens NeedDetailActivity with false and "N42". That is true both today and after the change. A task with type "DCheckVouch" and order id "C7" sets checkId to "C7" and opens CheckDetailActivity with false and "C7" in both versions. A later RESULT_OK for request 1000 therefore still reopens "C7".

Callers only create the fragment through newInstance, and nothing about that changes. No public name, request or layout is touched.

@@ -168,33 +168,35 @@
             // Nothing opens while isFinishing() is true.
             if (isFinishing())
                 return;
-            L.sdk("----item.getTaskType()=" + item.getTaskType());
+            String taskType = item.getTaskType();
+            String orderId = item.getOrderId();
+            L.sdk("----item.getTaskType()=" + taskType);
             // These are case-sensitive substring checks, and the first match wins. "DOrder" is
             // tested first, but none of the later type names contain that exact text (DNeedOrder
             // has "dOrder"), so they still reach their own branches. A type that matches no branch
             // opens nothing.
-            if (item.getTaskType().contains("DOrder")) {//销售订单
-                api.startActivitySerializable(activity, OrderDetailActivity.class, false, item.getOrderId());
-            } else if (item.getTaskType().contains("DBookingOrder")) {//可预约订单
-                api.startActivitySerializable(activity, BookingDetailActivity.class, false, item.getOrderId());
-            } else if (item.getTaskType().contains("DNeedOrder")) {//要货订单
-                api.startActivitySerializable(activity, NeedDetailActivity.class, false, item.getOrderId());
-            } else if (item.getTaskType().contains("DAllotOrder")) {//调拨订单
-                api.startActivitySerializable(activity, AllotOrderDetailActivity.class, false, item.getOrderId());
-            } else if (item.getTaskType().contains("DGoodsInOrder")) {//采购单
-                api.startActivitySerializable(activity, CaigouOrderDetailActivity.class, false, item.getOrderId());
-            } else if (item.getTaskType().contains("DCheckVouch")) {//盘点订单
+            if (taskType.contains("DOrder")) {//销售订单
+                api.startActivitySerializable(activity, OrderDetailActivity.class, false, orderId);
+            } else if (taskType.contains("DBookingOrder")) {//可预约订单
+                api.startActivitySerializable(activity, BookingDetailActivity.class, false, orderId);
+            } else if (taskType.contains("DNeedOrder")) {//要货订单
+                api.startActivitySerializable(activity, NeedDetailActivity.class, false, orderId);
+            } else if (taskType.contains("DAllotOrder")) {//调拨订单
+                api.startActivitySerializable(activity, AllotOrderDetailActivity.class, false, orderId);
+            } else if (taskType.contains("DGoodsInOrder")) {//采购单
+                api.startActivitySerializable(activity, CaigouOrderDetailActivity.class, false, orderId);
+            } else if (taskType.contains("DCheckVouch")) {//盘点订单
                 // Stored before launching so that onActivityResult can relaunch the same check
                 // detail screen by this id.
-                checkId = item.getOrderId();
-                api.startActivitySerializable(activity, CheckDetailActivity.class, false, item.getOrderId());
-            } else if (item.getTaskType().contains("MpPopularize")) {//新媒体推广推广单
+                checkId = orderId;
+                api.startActivitySerializable(activity, CheckDetailActivity.class, false, orderId);
+            } else if (taskType.contains("MpPopularize")) {//新媒体推广推广单
                 // Only this branch passes a second value after the order id: the "fid" preference
                 // string.
-                api.startActivitySerializable(getActivity(), MediaPromotionDetailActivity.class, false, item.getOrderId(), PreferenceUtil.getString("fid"));
-            } else if (item.getTaskType().contains("DB2bOrder")) {//B2B销售订单
-                api.startActivitySerializable(getActivity(), DingHuoOrderDetailActivity.class, false, item.getOrderId());
-            } else if (item.getTaskType().contains("C00350")) {//系统通知
+                api.startActivitySerializable(getActivity(), MediaPromotionDetailActivity.class, false, orderId, PreferenceUtil.getString("fid"));
+            } else if (taskType.contains("DB2bOrder")) {//B2B销售订单
+                api.startActivitySerializable(getActivity(), DingHuoOrderDetailActivity.class, false, orderId);
+            } else if (taskType.contains("C00350")) {//系统通知
                 // The whole TaskBean is passed instead of an order id.
                 api.startActivitySerializable(getActivity(), SystemNotifyDetailActivity.class, false, item);
             }
